Channels that carry no aspect ratio are laid out by guesswork. In the keep-proportions display format they always get the narrow 4:3 width, so a widescreen picture is squeezed into a smaller area than it should have. In the widescreen format they always get the plain 1280x720 layout, so a 4:3 picture is not enlarged and cropped as it is on a labelled channel. For such channels, the layout should follow the real picture size once the player reports it. Channels that do carry an aspect ratio must look exactly as they do today.

The layout code in playerProperty depends on mChannel.ar in two of its formats, and the two treat a missing value in opposite ways. In case 1 the wide branch needs ar to be non-null and different from "4:3", so null falls into the else branch and gets a width of 960 with 160 on each side. In case 2 the cropped branch needs ar to be non-null and equal to "4:3", so null falls into the 1280x720 branch. The same unlabelled channel is therefore taken for 4:3 in one format and for widescreen in the other.

The comment over case 1 even says that a null aspect ratio counts as widescreen, which the condition below it contradicts. Whatever the intention was, neither fixed guess can be right for every channel. The thing that settles the question is the picture itself, and the player already hands its size to this class.

That size arrives in three places and is only logged. onPrepared reads the width and height from the MediaPlayer, onVideoSizeChanged receives them as arguments, and onInfo logs them just before it registers the size listener. So the need is not for new information but for keeping what is reported and letting the layout use it when the channel has nothing to say.

I prefer this to simply flipping the null case to widescreen in case 1. That would make the comment true and help widescreen streams, but it would break the unlabelled 4:3 streams that the present fallback happens to suit. I also don't want the measured size to override a label: a label is presumably a deliberate choice in the channel data, and leaving it in charge keeps every labelled channel on its present layout.

So channelAspect returns mChannel.ar whenever it is set, null when there is no label and no size yet, and otherwise one of two names worked out from the size. The layout code asks it once and tests the result as it tests ar today. Until a size is known the result is null, and both formats fall back to exactly what they do for null now, so the opening moment of an unlabelled channel looks familiar.

To tell the shapes apart I take the midpoint between 4/3 and 16/9, which is 14/9, and compare with integers: width times 9 below height times 14 means 4:3. For 720x576 that is 6480 against 8064, so 4:3. For 1280x720 it is 11520 against 10080, so widescreen. A 720x480 picture gives 6480 against 6720 and also lands on 4:3. An exact comparison with 4:3 would miss both of those standard-definition sizes, since neither is precisely that ratio.

Take an unlabelled channel sending 1280x720 in case 1. Under the present lines its width is scaleVal(960) with side margins of 160 for as long as it plays. Under the new ones it starts that way, and when the size is reported it moves to scaleVal(1280) with zero margins. An unlabelled 720x576 channel in case 2 goes the other way: today it stays at 1280x720, and with the change it becomes 1440x1080 with the negative margins that a channel labelled "4:3" already gets.

A player can report zero for the size before it has decoded anything, so updatePictureSize ignores any width or height that is not positive. That is also why one callback is not enough. If onPrepared brings zeros, the real numbers may come with a later size change, but the size listener is registered in onInfo, so a change before the first info callback could slip past it. Reading the size in onInfo too closes that gap, and the call sits before the switch, so the returned values and the events sent there are unaffected.

Because the size may be reported many times, the view should be laid out again only when the answer changes. updatePictureSize compares the aspect before and after storing the numbers and calls playerProperty only if they differ. For a labelled channel both sides are the label, so nothing is laid out again. For an unlabelled one that moves from 1280x720 to 1920x1080, both sizes mean widescreen and the view is left alone, while a mid-stream switch to 4:3 does take effect.

The stored size must not leak from one channel to the next, or an unlabelled channel would open in its predecessor's shape. play clears it before playerProperty runs. Clearing on every play would be simpler, but play probably also serves seeks and restarts on the same channel, and each of those would then jump to the fallback layout and back. I remember which channel the size belongs to and clear only when mChannel.id differs. If a replay does bring another shape, the next report corrects it.

There are two limits I accept. The reported size probably already accounts for non-square pixels, but a device that reports raw dimensions would make an anamorphic 720x576 widescreen stream look like 4:3; giving the channel a label remains the cure. And case 1 sets width and margins but no height, so the 1080 height from case 2 can carry over when the format changes. Labelled 4:3 channels are exposed to that already, and it deserves separate treatment. Nothing changes for the activity that creates this class with new Video(), as the constructor stays as it is.

A test should pin the choice of aspect: the label wins over any size, no label and no size gives null, 720x576 gives 4:3 and 1280x720 gives widescreen. It should also check that zero sizes are ignored, that a repeated report of the same shape causes no second layout, and that the size is dropped when the channel changes but kept when the same channel plays again. In case 1 the visible proof is an unlabelled 1280x720 stream ending at the 1280 width with no margins.

@@ -38,7 +38,20 @@
 public class Video extends VideoBase implements MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
     private static final String TAG = Video.class.getSimpleName();
 
+    private static final String ASPECT_4_3 = "4:3";
+    private static final String ASPECT_16_9 = "16:9";
+
     private VideoView mVideo;
+    /**
+     * Picture size last reported by the player, 0 while it is unknown. It decides the layout of a
+     * channel that carries no aspect ratio.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * Id of the channel that the picture size belongs to.
+     */
+    private long sizeChannelId = 0;
     private long tmLastError = 0;    /* время последней ошибки */
     /**
      * Last play state sent by playState, so that events go out only when it changes.
@@ -142,6 +155,8 @@
         // The size listener is registered again on every info callback, because VideoView exposes
         // no MediaPlayer before this point.
         mp.setOnVideoSizeChangedListener(this);
+        // A size change that came before the listener was registered is picked up here.
+        updatePictureSize(mp.getVideoWidth(), mp.getVideoHeight());
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 // Every case returns false, so default info handling still takes place.
@@ -220,15 +235,17 @@
         params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        Log.i(TAG, "Aspect ration:" + mChannel.ar);
+        // Null as long as the channel carries no aspect ratio and the player has reported no size.
+        String ar = channelAspect();
+        Log.i(TAG, "Aspect ration:" + ar);
         Log.i(TAG, "player_type :" + player_type);
 
         switch (player_type) {
             /* Сохранение пропорций */
             case 1:
-                // A null aspect ratio counts as widescreen. 4:3 gets width 960 with 160 on each
-                // side, and 160 + 960 + 160 = 1280.
-                if (mChannel.ar != null && !mChannel.ar.equals("4:3")) {
+                // An aspect ratio that is not known yet is laid out as 4:3. 4:3 gets width 960
+                // with 160 on each side, and 160 + 960 + 160 = 1280.
+                if (ar != null && !ar.equals(ASPECT_4_3)) {
                     params.width = GlobalVar.scaleVal(1280);
                     params.setMargins(0, 0, 0, 0);
                 } else {
@@ -239,7 +256,7 @@
                 break;
             /* Широкоформатный без масштабирования */
             case 2:
-                if (mChannel.ar != null && mChannel.ar.equals("4:3")) {
+                if (ar != null && ar.equals(ASPECT_4_3)) {
                     // 4:3 is scaled to 1440x1080, and the negative margins (80 per side, 180 top
                     // and bottom) leave a 1280x720 visible area, cropping the edges. This is the
                     // only case that sets the height.
@@ -288,6 +305,13 @@
         this.mStream = mStream;
         this.mChannel = mChannel;
 
+        // Another channel starts without a known picture size. Playing the same channel again
+        // keeps it, so that the picture does not jump between two layouts.
+        if (sizeChannelId != mChannel.id) {
+            sizeChannelId = mChannel.id;
+            videoWidth = 0;
+            videoHeight = 0;
+        }
         playerProperty();
         Uri video = Uri.parse(mStream.url);
 
@@ -379,18 +403,49 @@
     }
 
     /**
-     * Only logs the prepared size against the channel's aspect ratio, and the layout is not
-     * changed here.
+     * Logs the prepared size against the channel's aspect ratio and passes the size on to the
+     * layout, which uses it only for a channel without an aspect ratio.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         int w = mediaPlayer.getVideoWidth();
         int h = mediaPlayer.getVideoHeight();
         Log.i(TAG, "onPrepared w:" + w + " h:" + h+ " ar:" + mChannel.ar);
+        updatePictureSize(w, h);
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int w, int h) {
         Log.i(TAG, String.format("VideoSizeChanged w:%d h:%d", w, h ));
+        updatePictureSize(w, h);
+    }
+
+    /**
+     * The channel's own aspect ratio if it has one, otherwise the one that fits the reported
+     * picture size, or null while that size is unknown.
+     */
+    private String channelAspect() {
+        if (mChannel.ar != null) return mChannel.ar;
+        if (videoWidth <= 0 || videoHeight <= 0) return null;
+
+        // 14:9 lies midway between 4:3 and 16:9. For example, 720x576 counts as 4:3 and 1280x720
+        // as 16:9.
+        return videoWidth * 9 < videoHeight * 14 ? ASPECT_4_3 : ASPECT_16_9;
+    }
+
+    /**
+     * Remembers the reported picture size and lays the view out again if that changes the aspect
+     * ratio in use.
+     */
+    private void updatePictureSize(int w, int h) {
+        // The player reports 0 until it knows the size.
+        if (w <= 0 || h <= 0) return;
+
+        String previous = channelAspect();
+        videoWidth = w;
+        videoHeight = h;
+        if (!channelAspect().equals(previous)) {
+            playerProperty();
+        }
     }
 }
